The personal intro row on the profile settings screen shows only its label, never the intro itself. Users can't see their current intro without opening the editor, and get no visible change after saving a new one. The row should show the current intro, kept short when it is long, and update once the server accepts a change.

Today the name row shows the name through nameText, and the address and phone rows show their values through their own tv_right children. The intro row is different. The shortIntro value is passed to UserIntroSettingAty and written back into memberInfo.data.shortIntro when the server confirms an update, but it is never put on screen. setUserInfo fills only the name and avatar. The intro success branch in UserSettingCallback only shows a toast and updates the cached field.

I want the display to live with setUserInfo, because that is the one method that already refreshes what the rows show from memberInfo. It probably runs on every path that loads or changes the profile: the intent bean, the getSelfInfo reply and a member update. Hooking in there avoids touching processBiz and handleSelfInfo separately. Its parameters are public and take only title and imageUrl, so I will not widen the signature. Instead it reads memberInfo.data.shortIntro itself, after a null check. A small private helper looks up the intro row's own tv_right each time, the same row-scoped lookup findViewById uses for the other rows, so no new field is needed. The helper makes the text visible, keeps it to one line with an end ellipsis, and writes an empty string for a null or empty intro. The success branch then calls the same helper with the confirmed shortIntro, inside the existing memberInfo check.

Edge cases: a profile built from USER_INFO has no shortIntro, so the row shows blank rather than stale text. A failed intro update goes to onFailure and leaves the row as it was. An intro that parses but is not a success is skipped silently, as before. A long intro must not push the label off the row, which is why I use single line and an ellipsis. A test should check that the row shows the stored intro after opening, updates only on a successful reply, and stays unchanged on failure.

For example, with memberInfo.data.shortIntro set to "Hello", the row shows only the label today. With the change it shows "Hello" on the right. Saving "Hi" today shows a toast and nothing else. With the change the row then reads "Hi".

@@ -529,6 +529,21 @@
         // The image URL is passed through ImageUrlHelper.resizeImage before loading into the
         // avatar view with the head image options.
         imageLoader.displayWithOptions(ImageUrlHelper.resizeImage(imageUrl, 70), avatarView, displayOptions);
+        if (memberInfo != null && memberInfo.data != null) {
+            showIntroText(memberInfo.data.shortIntro);
+        }
+    }
+
+    /**
+     * Shows the intro in the intro row's own value text on a single line, cut with an ellipsis
+     * when long; a null or empty intro clears the text.
+     */
+    private void showIntroText(String intro) {
+        TextView introText = (TextView) introLayout.findViewById(R.id.tv_right);
+        introText.setVisibility(View.VISIBLE);
+        introText.setSingleLine(true);
+        introText.setEllipsize(TextUtils.TruncateAt.END);
+        introText.setText(TextUtils.isEmpty(intro) ? "" : intro);
     }
 
     @Override
@@ -657,6 +672,7 @@
                         ToastUtils.showBottomToastRes(R.string.usersetting_update_short_intro_success);
                         if (memberInfo != null && memberInfo.data != null) {
                             memberInfo.data.shortIntro = shortIntro;
+                            showIntroText(shortIntro);
                         }
                     }
                     break;
